The conciliation edit form repeats itself in three spots. The five buttons along the bottom are each set up by a nearly identical block, and their real captions are assigned later, so an opening that fails midway can leave "jButton1" on screen. The table's widths and renderers are set one spelled-out column lookup at a time. Selecting all and clearing all are the same loop twice.

State each shared rule once, so that a layout tweak cannot miss a copy. Layout, click behaviour and saving stay as they are, except that buttons carry their final captions from the start.

The form says the same thing several times over in three spots, and each spot is a chance for a later tweak to reach some copies and miss others. The bottom row is the largest. Seleccionar, Limpiar, Vista Previa, Agregar and Eliminar each get a run of calls for bounds, Tahoma 13, icon, centred text, text below the icon, and a listener. Only the x position, the width, the icon and the handler really differ.

The row's geometry shows the cost. Every button has top 595 and height 65, and those two numbers are typed once per button. Moving the row by a few pixels means touching five rectangles plus the one for jLabel4, and nothing ties them together. I want the buttons' top and height in a single place, with x and width given per button, because the width is not uniform: Limpiar is 85 wide and the other four are 80.

The captions are a second kind of repetition. jbInit gives Limpiar, Vista Previa and Eliminar the text "jButton1", gives Agregar "Agregar Doc", and gives Seleccionar nothing. The constructor then overwrites all five near its end, after centring the frame. So a reader has to look in two places to learn what a button says, and the first place is wrong.

That split also has a small visible effect. The constructor's catch only prints the stack trace, so the object survives a failure. If something ahead of the caption calls throws, probably one of the database loads, the five assignments are skipped and the form can appear with three buttons reading "jButton1". Setting the final caption with the rest of the button's setup closes that gap. It is the one difference a user can notice, and the task names it.

I therefore add a private configurarBoton that takes the button, its x, its width, the caption, the icon and the listener. It passes the caption through Gt.underlineString with index 1, exactly as the constructor does today for all five, so the underlined letter does not move. The listeners stay as anonymous ActionListener classes, which is how this form already writes them, and each still delegates to its own handler method.

The blocks are nearly identical, but not fully. Four buttons set Insets(1, 2, 1, 2) as their margin, while btnImprimir sets none and keeps the look and feel's default. Folding the margin into the helper would quietly change how Vista Previa is drawn. A margin parameter with a null case would be one more thing to explain at every call. I leave the four setMargin calls beside their buttons and say in the helper's comment why they are there, so the helper holds only what all five share.

Take Eliminar as an example. At present it gets the rectangle (95, 595, 80, 65), the text "jButton1", the delete icon, and later "Eliminar<br>Registro" through underlineString. With the helper it is called with 95, 80, "Eliminar<br>Registro" and delete, and ends with the same rectangle, icon and final text. Limpiar passes 265 and 85 and gets (265, 595, 85, 65), as now. The difference is only that the placeholder never exists.

The second spot is FireTable. It configures columns through jTable1.getColumn(jTable1.getColumnName(n)), which turns a position into a header name and then searches for the column bearing that name. It does this for seven widths and four renderers. The trip through the name buys nothing and adds a constraint, which the existing comment has to warn about: the headers must stay unique, or the search lands on the first match.

Asking the column model for position n gives the same column directly. JTable's getColumnName takes a position in the displayed order, and the column model's getColumn uses that same order, so with unique headers the two expressions return the same object even if someone has dragged columns around. The widths then fit in one array, 75, 50, 75, 540, 75, 75, 25, walked by a loop. Position 3 gets 540 and position 6 gets 25, just as the separate calls give them. The comment about header names stops being true, so it gives way to one describing the array.

I keep the renderers as four separate calls. Positions 0, 4, 5 and 1 get three different renderers, and a parallel array with gaps for the rest would be harder to read than the calls. Width and renderer are independent properties of a column, so setting the width of position 6 before the renderers instead of after them changes nothing.

The third spot is the pair of bulk handlers. Both loop over detalles, call jTable1.setValueAt on column 6 for each row, and finish with FireTable; one passes true and the other false. I move the loop into marcarTodos(boolean) and let each handler call it. With three lines loaded, Seleccionar writes true at rows 0, 1 and 2 and refreshes once, and Limpiar does the same with false, under both the present and the new code.

It would be tempting to go further there and set the beans directly, or to save everything in one batch. I do not, because the existing comments say that each row is saved separately through the model and that a failing row shows a message while the loop moves on. Changing that would change what reaches the database after a partial failure, which is a separate decision. The comments move with the loop, since they now describe both directions.

Other classes depend on this form only through its public surface. The administrator frame constructs and shows it, the new-conciliation form calls setConciliacion, FireTable and getList, and the add-documents form calls LoadTable. None of those signatures moves, and both new methods are private. The comment on jbInit, which says its captions get replaced by the constructor, has to be corrected along the way, because jbInit now sets the final ones.

A test here needs a display and a connection, so the useful checks are on component state. For the five buttons I would pin bounds, icon, text positions and caption, that each has exactly one action listener, and that btnImprimir's margin is still the default while the others have 1, 2, 1, 2. For the table I would pin the seven preferred widths after FireTable and the renderers at positions 0, 1, 4 and 5. For the bulk buttons, three unmarked lines should all read true after Seleccionar and false after Limpiar, with one save per line. A last check makes the first database load throw and confirms that no button reads "jButton1".

@@ -252,11 +252,6 @@
         
             Gt.centerFrame(this);
             this.setIconImage(GeneralTools.iconoAcowin);
-            btnSeleccionarTodo.setText(Gt.underlineString("Seleccionar<br>Todo", 1));
-            btnLimpiarTodos.setText(Gt.underlineString("Limpiar<br>Seleccion", 1));
-            btnImprimir.setText(Gt.underlineString("Vista<br>Previa", 1));
-            btnAgregarRegistro.setText(Gt.underlineString("Agregar<br>Registro", 1));
-            btnBorrarRegistro.setText(Gt.underlineString("Eliminar<br>Registro", 1));
           } catch (Exception e) {
             e.printStackTrace();
             
@@ -289,8 +284,8 @@
     
     }
     /**
-     * Builds and places every widget; captions set here, such as jButton1 and Agregar Doc, are
-     * replaced by the constructor once this returns.
+     * Builds and places every widget. The bottom-row buttons get their final captions here, so they
+     * are readable even if a later step of the constructor fails.
      */
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
@@ -340,13 +335,8 @@
         jTable1.setModel(new DefaultTableModel());
         // The bottom row at y = 595 holds Agregar at x = 10, Eliminar at 95, Seleccionar at 180,
         // Limpiar at 265 and Vista at 355, followed by a bordered empty label from 445 to 925.
-        btnSeleccionarTodo.setBounds(new Rectangle(180, 595, 80, 65));
-        btnSeleccionarTodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
         btnSeleccionarTodo.setMargin(new Insets(1, 2, 1, 2));
-        btnSeleccionarTodo.setIcon(seleccionar);
-        btnSeleccionarTodo.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnSeleccionarTodo.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnSeleccionarTodo.addActionListener(new ActionListener() {
+        configurarBoton(btnSeleccionarTodo, 180, 80, "Seleccionar<br>Todo", seleccionar, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnSeleccionarTodo_actionPerformed(e);
             }
@@ -360,39 +350,21 @@
                 comboFiltro_actionPerformed(e);
             }
         });
-        btnLimpiarTodos.setText("jButton1");
-        btnLimpiarTodos.setBounds(new Rectangle(265, 595, 85, 65));
-        btnLimpiarTodos.setFont(new Font("Tahoma", Font.PLAIN, 13));
         btnLimpiarTodos.setMargin(new Insets(1, 2, 1, 2));
-        btnLimpiarTodos.setIcon(deseleccionar);
-        btnLimpiarTodos.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnLimpiarTodos.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnLimpiarTodos.addActionListener(new ActionListener() {
+        configurarBoton(btnLimpiarTodos, 265, 85, "Limpiar<br>Seleccion", deseleccionar, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnLimpiarTodos_actionPerformed(e);
             }
         });
         jLabel4.setBounds(new Rectangle(445, 595, 480, 65));
         jLabel4.setBorder(BorderFactory.createLineBorder(SystemColor.windowText,1));
-        btnImprimir.setText("jButton1");
-        btnImprimir.setBounds(new Rectangle(355, 595, 80, 65));
-        btnImprimir.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        btnImprimir.setIcon(imprimir);
-        btnImprimir.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnImprimir.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnImprimir.addActionListener(new ActionListener() {
+        configurarBoton(btnImprimir, 355, 80, "Vista<br>Previa", imprimir, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnImprimir_actionPerformed(e);
             }
         });
-        btnAgregarRegistro.setBounds(new Rectangle(10, 595, 80, 65));
-        btnAgregarRegistro.setFont(new Font("Tahoma", Font.PLAIN, 13));
         btnAgregarRegistro.setMargin(new Insets(1, 2, 1, 2));
-        btnAgregarRegistro.setIcon(add);
-        btnAgregarRegistro.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnAgregarRegistro.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnAgregarRegistro.setText("Agregar Doc");
-        btnAgregarRegistro.addActionListener(new ActionListener() {
+        configurarBoton(btnAgregarRegistro, 10, 80, "Agregar<br>Registro", add, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 agregarDocumento_actionPerformed(e);
             }
@@ -404,18 +376,28 @@
         });
         lblidPeriodo1.setText("No.Doc:");
         lblidPeriodo1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        btnBorrarRegistro.setText("jButton1");
-        btnBorrarRegistro.setBounds(new Rectangle(95, 595, 80, 65));
-        btnBorrarRegistro.setFont(new Font("Tahoma", Font.PLAIN, 13));
         btnBorrarRegistro.setMargin(new Insets(1, 2, 1, 2));
-        btnBorrarRegistro.setIcon(delete);
-        btnBorrarRegistro.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnBorrarRegistro.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnBorrarRegistro.addActionListener(new ActionListener() {
+        configurarBoton(btnBorrarRegistro, 95, 80, "Eliminar<br>Registro", delete, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnBorrarRegistro_actionPerformed(e);
             }
         });
+    }
+
+    /**
+     * Gives a bottom-row button the settings all five share: the row's top and height, the font, an
+     * icon above a centered caption, and the click handler. The margin stays with the caller,
+     * because btnImprimir keeps the default one.
+     */
+    private void configurarBoton(JButton boton, int x, int ancho, String texto, Icon icono,
+            ActionListener accion) {
+        boton.setBounds(new Rectangle(x, 595, ancho, 65));
+        boton.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        boton.setText(Gt.underlineString(texto, 1));
+        boton.setIcon(icono);
+        boton.setHorizontalTextPosition(SwingConstants.CENTER);
+        boton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        boton.addActionListener(accion);
     }
 
     private void comboFiltro_actionPerformed(ActionEvent e) {
@@ -496,22 +478,19 @@
         // The count printed is the size of detalles, the same list the model reads.
         System.out.println("Numero de registros "+this.getList().size());
         jTable1.setModel(modeloDetalle);      
-        // Columns are found by header text, so the headers in getColumnName must stay unique.
-        jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(75);
-        jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(50);
-        jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(75);
-        jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(540);
-        jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(75);
-        jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(75);
+        // One preferred width per column, in column order from Fecha to Conciliado.
+        int[] anchos = {75, 50, 75, 540, 75, 75, 25};
+        for (int i = 0; i < anchos.length; i++) {
+            jTable1.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
+        }
     
         // Renderers are bound to the column objects; column 6 keeps the checkbox renderer that
         // JTable picks for the Boolean class.
-        jTable1.getColumn(jTable1.getColumnName(0)).setCellRenderer(new DateFormatRenderer());
-        jTable1.getColumn(jTable1.getColumnName(4)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
-        jTable1.getColumn(jTable1.getColumnName(5)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+        jTable1.getColumnModel().getColumn(0).setCellRenderer(new DateFormatRenderer());
+        jTable1.getColumnModel().getColumn(4).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+        jTable1.getColumnModel().getColumn(5).setCellRenderer(NumberRenderer.getCurrencyRenderer());
         // Column 1 is given the String renderer, so document numbers are shown as plain text.
-        jTable1.getColumn(jTable1.getColumnName(1)).setCellRenderer(jTable1.getDefaultRenderer(String.class));
-        jTable1.getColumn(jTable1.getColumnName(6)).setPreferredWidth(25);
+        jTable1.getColumnModel().getColumn(1).setCellRenderer(jTable1.getDefaultRenderer(String.class));
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jTable1.setAutoCreateRowSorter(true);
@@ -534,20 +513,23 @@
     }
 
     private void btnSeleccionarTodo_actionPerformed(ActionEvent e) {
-        // With n lines this issues n separate updates outside any transaction; a failing row shows
-        // a message and the loop goes on to the next one.
+        marcarTodos(true);
+    }
+
+    private void btnLimpiarTodos_actionPerformed(ActionEvent e) {
+        marcarTodos(false);
+    }
+
+    /**
+     * Writes the same Conciliado value to every line and refreshes the table. With n lines this
+     * issues n separate updates outside any transaction; a failing row shows a message and the loop
+     * goes on to the next one.
+     */
+    private void marcarTodos(boolean conciliado) {
         for (int i = 0; i < detalles.size(); i++) {
             // JTable.setValueAt takes view indexes, and it maps them to the model. Each row is
             // saved separately through the model.
-            jTable1.setValueAt(true, i, 6);
-        }
-        FireTable();
-    }
-
-    private void btnLimpiarTodos_actionPerformed(ActionEvent e) {
-        for (int i = 0; i < detalles.size(); i++) {
-            // Clearing works the same way, writing false to every line one update at a time.
-            jTable1.setValueAt(false, i, 6);
+            jTable1.setValueAt(conciliado, i, 6);
         }
         FireTable();
     }
